The HD course header's view model is put together separately when the header row is created and when it is bound. Both places repeat the same long argument list and the same bare check for view type 4. Anyone changing what the header needs has to keep the two in step by hand. Have the shared setup stated once, with the header behaving exactly as it does today.

Creating and binding the course header both call the VodHDCourseTabHeaderViewModel constructor with eight arguments. Seven of them are the same expressions in the same order: mCustomId, mTargetId, mBizUrl, viewType == 4, mApiVersion, mCourseAllNoteTitle and isShowInteriorAddNoteBtn. Only the context differs. The literal 4 is explained twice as well, by a short Chinese comment at creation and by a longer English one at bind. If one call gained a different flag or a different idea of "studied", the other would still compile and the two models would quietly disagree.

I want one private method that owns the argument list and the meaning of type 4, taking the two things that vary: the context and the view type. The context has to stay a parameter. Creation uses parent.getContext() and binding uses mFragment.getContext(), and those need not be the same object; a fragment's context can also be null once it is detached. Settling on one of them inside the helper would look tidier, but it would change what one of the two models receives, which is not the aim here. Taking a Context parameter means importing that class.

The helper stops at construction. Creation follows it with setNum, and the comment at bind says that model also receives the list type, the biz fields, the context id and the add-note flags. I could pull some setters into the helper too, but then the order in which the bind path configures its model might shift, and whether the setters depend on one another would still have to be checked. Leaving every setter where it is avoids that question. Dropping the model at creation would be another way to lose the duplication, but it would leave a new header with nothing set until it is bound, so I keep it.

Take view type 4: today both calls evaluate viewType == 4 to true and pass it as the fifth argument, and the helper passes true in the same position. For view type 3 both pass false today, and the helper passes false. At bind the type still comes from holder.getItemViewType(), now handed straight to the helper, so the local variable for it is no longer needed. The cast to NoteHeaderHDViewHolder stays, and a holder of the wrong class still fails there before any model is built.

The helper is private and the constructor is untouched, so the fragments that build this adapter with new VodHDNoteAdapter(this) need nothing. A test worth having would create and bind a header for type 4 and for one other type, and check that the studied flag is true only for 4 on both paths. It should also check that each model gets its own context: the parent's at creation and the fragment's at bind.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.note.customize.vod.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateForViewTypeCourseStartOrNot(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType 4：课程已学习
-        VodHDCourseTabHeaderViewModel vm = new VodHDCourseTabHeaderViewModel(parent.getContext(), mCustomId, mTargetId, mBizUrl,
-                viewType == 4, mApiVersion, mCourseAllNoteTitle, isShowInteriorAddNoteBtn);
+        VodHDCourseTabHeaderViewModel vm = newHDCourseTabHeaderViewModel(parent.getContext(), viewType);
         vm.setNum(getPageResultCount());
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.include_ele_note_vod_hd_course_tab_list_header, parent, false);
         IncludeEleNoteVodHdCourseTabListHeaderBinding vdbCourseStartOrNot = (IncludeEleNoteVodHdCourseTabListHeaderBinding) dataBinding;
@@ -125,15 +124,22 @@
         return true;
     }
 
+    /**
+     * Builds the header model from the settings that creation and binding share. Each caller
+     * passes its own context and applies any further setters itself.
+     */
+    private VodHDCourseTabHeaderViewModel newHDCourseTabHeaderViewModel(Context context, int viewType) {
+        // viewType 4：课程已学习
+        // The view type becomes the studied flag, which is true only for type 4.
+        boolean isCourseStudied = viewType == 4;
+        return new VodHDCourseTabHeaderViewModel(context, mCustomId, mTargetId, mBizUrl,
+                isCourseStudied, mApiVersion, mCourseAllNoteTitle, isShowInteriorAddNoteBtn);
+    }
+
     @Override
     public void onBindViewHolderForViewTypeCourseStartOrNot(RecyclerView.ViewHolder holder, int position) {
-        // The holder's view type becomes the studied flag passed to the header model, which is
-        // true only for type 4.
-        int viewType = holder.getItemViewType();
         VodHDNoteAdapter.NoteHeaderHDViewHolder noteHeaderHDViewHolder = (VodHDNoteAdapter.NoteHeaderHDViewHolder) holder;
-        VodHDCourseTabHeaderViewModel vm = new VodHDCourseTabHeaderViewModel(mFragment.getContext(),
-                mCustomId, mTargetId, mBizUrl, viewType == 4,
-                mApiVersion, mCourseAllNoteTitle, isShowInteriorAddNoteBtn);
+        VodHDCourseTabHeaderViewModel vm = newHDCourseTabHeaderViewModel(mFragment.getContext(), holder.getItemViewType());
         // Unlike the creation path, this model also receives the current list type, the biz
         // fields, the context id and the add-note flags, so it is the model the header actually
         // shows.
